The one-time swipe hint on a cart row is unreliable, and the background behind the row gives no feedback during a drag. A caller that clears shouldAnimate in onAnimationStarted, as the documentation asks, stops the hint before it moves. A caller that keeps the flag set gets the callback on every recomposition. The hint also drives the real dismissal. The hint should slide the row part-way, pause and return, without ever deleting anything, and should give way to a user's swipe. onAnimationStarted should fire once each time shouldAnimate turns true. The delete colour should show as soon as the row moves.

The hint exists to teach one gesture, so I start with what happens when a caller follows the documented contract. The KDoc tells the caller to clear shouldAnimate after onAnimationStarted. The present code calls onAnimationStarted() directly in composition, inside `if (shouldAnimate)`, and the LaunchedEffect that plays the hint sits inside the same `if`. When the caller clears the flag, the next recomposition skips that branch, the effect leaves composition and its coroutine is cancelled.

The timing makes this certain in practice. Suppose the caller sets shouldAnimate to false from within the callback. The recomposition follows almost at once, while the effect is still in its initial delay(1000). The coroutine never reaches state.dismiss, so the row does not move at all. The hint only plays for a caller that leaves the flag true, and that caller gets onAnimationStarted again on each recomposition. Both ways of using the flag are therefore wrong in some respect.

There is a second weakness in how the hint moves the row. It launches state.dismiss(SwipeToDismissBoxValue.EndToStart), waits 300 ms, cancels that job and calls state.reset(). This is a real dismissal that is expected to be interrupted in time. A finished swipe reports the item through onSwipedItem, so if the library's animation settles within 300 ms, the hint would probably delete the article it is only meant to demonstrate. The distance the row covers also depends on the library's animation spec, because nothing in this code states it.

The third problem is the background. It switches to deleteBackground() only when state.currentValue is EndToStart, and the comment there says that this is not the case while the drag is in progress. Take a row dragged 40 pixels towards the start: currentValue is still Settled, so the uncovered strip has defaultBackground(). The hint has the same defect, since it deliberately stops before the dismissal completes. The user sees the row move but does not see the colour that explains why.

I treat these as one piece of work, because the hint is only useful if it shows what a real swipe shows. The central decision is to stop using the swipe state for the hint. The row gets its own Animatable, hintProgress, which runs from 0 at rest to 1 at SwipeHintDistance, and the content is wrapped in a Box whose offset is derived from it. Since the hint never touches the state, it has no path to the confirm callback, whatever animation speed the library uses.

The alternative closest to the present code is to keep state.dismiss and ignore the confirm callback while a flag says the hint is running. I reject it because a user can start a genuine swipe during that window, and the callback would then have to tell the two apart. It would also leave the travel distance undefined. A separate offset avoids both questions and costs only one extra layout node.

The lifetime problem needs the hint to outlive the flag. I keep a LaunchedEffect keyed on shouldAnimate, but it only launches the hint in a scope from rememberCoroutineScope and then calls onAnimationStarted(). Clearing the flag restarts the effect, whose body does nothing for false, while the hint continues in hintScope. That scope is still bound to the row's composition, so a row that is removed or scrolled away takes its hint with it. The callback now runs from an effect, once per change to true, and ordinary recompositions do not trigger it.

With a caller that clears the flag immediately, the new sequence is easy to follow. The hint waits 1000 ms, slides out over 300 ms, holds for 300 ms and slides back over 300 ms, so it is finished about 1900 ms after it starts. At progress 0.5 the row is displaced by 60.dp, and at progress 1 by 120.dp. On a screen with density 2 those are offsets of -120 and -240 pixels. Under the present lines the same caller gets an offset of 0 throughout.

For the background I use state.dismissDirection instead of currentValue. It is derived from the current offset, so it becomes EndToStart as soon as the row leaves its rest position in that direction. In the 40-pixel example isSwiping is true, isRevealed is therefore true, and animateColorAsState starts fading to deleteBackground(). A row that has been fully dismissed still has a non-zero offset, so it keeps the delete colour. When a drag is abandoned, the colour fades back once the row is at rest.

isRevealed also has to cover the hint, because the swipe state stays Settled while hintProgress moves. It is true when isSwiping is true or when hintProgress.value is above 0. Both values are wrapped in derivedStateOf. The offset and the progress change on every frame, but the booleans change only when the row starts or stops moving, so composition is not invalidated for each pixel. The Box reads hintProgress.value inside the offset lambda for the same reason, which keeps that read in the layout phase.

The user may touch the row while the hint is pending or running. If a swipe is already under way when the initial delay ends, the hint is skipped, since that user clearly knows the gesture. If the swipe begins while the row is displaced, the two offsets would add up and the row would run ahead of the finger. A second effect keyed on isSwiping therefore animates hintProgress back to 0. An Animatable allows only one animation at a time, so this animation interrupts whichever hint slide is running.

That second effect must not be conditional on isSwiping being true. If it were, a very short drag could flip isSwiping back to false, cancel the return animation part-way and leave the row displaced with nothing left to move it. By checking only hintProgress.value > 0f, the restarted effect finishes the return in either case. If the drag starts during the 300 ms hold, the hint later requests its own animation to 0, which has the same target and does no harm.

Layout direction needs no special case. The offset modifier with a lambda mirrors its x value in right-to-left layouts, so a negative x always moves the row towards the start, which matches the only enabled dismiss direction. The value of 120.dp is my estimate of what uncovers the delete label and the trash icon, and it still has to be checked against the longest translation. BrirotiaItem keeps exactly the same arguments, including the null quantity callbacks for "WEIGHT_ARTICLE", and its offset is zero outside the hint. The KDoc and the header description both need new wording, because they describe the old contract.

A Compose UI test with a manually advanced clock should pin this down. The first case clears shouldAnimate inside onAnimationStarted and asserts that the row is displaced at about 1400 ms, is back at rest after 2000 ms, and that onSwipedItem is never called. The second keeps the flag true, forces several recompositions and expects exactly one onAnimationStarted call. The third starts a drag during the hold and checks that the hint offset returns to 0. A last case performs a full swipe from end to start and expects the item to be reported as it is today.

@@ -2,16 +2,21 @@
  * Wraps one cart row in a swipe-to-dismiss container that can only be swiped from end to start,
  * with a delete label and a trash icon shown behind the row. A finished swipe reports the item
  * through onSwipedItem from the state's confirm callback. When shouldAnimate is true, the row
- * plays a short partial swipe once as a hint and calls onAnimationStarted.
+ * slides aside once as a hint, which shows the delete background, and calls onAnimationStarted.
+ * The hint has its own offset and never moves the swipe state.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -20,12 +25,16 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.brirotia.di.AppStrings
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
@@ -36,10 +45,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How far the hint slides the row, enough to uncover the delete label and the icon.
+private val SwipeHintDistance = 120.dp
+private const val SWIPE_HINT_DELAY_MILLIS = 1000L
+private const val SWIPE_HINT_SLIDE_MILLIS = 300
+private const val SWIPE_HINT_HOLD_MILLIS = 300L
+
 /**
- * The caller owns the item list, so it must remove the item passed to onSwipedItem. It should also
- * clear shouldAnimate after onAnimationStarted, or the hint callback keeps firing on
- * recomposition.
+ * The caller owns the item list, so it must remove the item passed to onSwipedItem.
+ * onAnimationStarted is called once each time shouldAnimate turns true. The caller should clear
+ * shouldAnimate there, or the hint plays again when the row re-enters composition. Clearing it
+ * does not stop a hint that has already started.
  */
 @Composable
 internal fun BrirotiaSwipableItem(
@@ -63,21 +79,42 @@
         }
     )
 
-    // onAnimationStarted runs in composition, so it is called on each recomposition while
-    // shouldAnimate stays true. LaunchedEffect(true) has a constant key, so its block starts only
-    // once while it stays in composition.
-    if (shouldAnimate) {
-        onAnimationStarted()
-        // Briefly starts the swipe to hint at the gesture, then puts the item back.
-        LaunchedEffect(true) {
-            delay(1000)
-            // dismiss runs in a child coroutine so it can be cancelled after 300 ms. This leaves
-            // the row partly moved before reset() returns it to Settled.
-            val animation = launch { state.dismiss(SwipeToDismissBoxValue.EndToStart) }
-            delay(300)
-            animation.cancel()
-            state.reset()
+    // dismissDirection follows the current offset, so this is true as soon as a drag moves the row.
+    val isSwiping by remember(state) {
+        derivedStateOf { state.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+    }
+
+    // 0 is the row at rest, 1 is the row moved by SwipeHintDistance. The hint changes only this
+    // value and not the swipe state, so it can never finish a swipe and report the item.
+    val hintProgress = remember { Animatable(0f) }
+    // The hint runs in this scope and not in the effect, so it plays to the end even when the
+    // caller clears shouldAnimate in onAnimationStarted.
+    val hintScope = rememberCoroutineScope()
+    LaunchedEffect(shouldAnimate) {
+        if (shouldAnimate) {
+            hintScope.launch {
+                delay(SWIPE_HINT_DELAY_MILLIS)
+                // A user who is already swiping needs no hint.
+                if (!isSwiping) {
+                    hintProgress.animateTo(1f, tween(SWIPE_HINT_SLIDE_MILLIS))
+                    delay(SWIPE_HINT_HOLD_MILLIS)
+                    hintProgress.animateTo(0f, tween(SWIPE_HINT_SLIDE_MILLIS))
+                }
+            }
+            onAnimationStarted()
         }
+    }
+
+    // A drag interrupts the hint. The return also has to finish when the drag ends early, so this
+    // checks only the progress and not isSwiping.
+    LaunchedEffect(isSwiping) {
+        if (hintProgress.value > 0f) {
+            hintProgress.animateTo(0f, tween(SWIPE_HINT_SLIDE_MILLIS))
+        }
+    }
+
+    val isRevealed by remember(state) {
+        derivedStateOf { isSwiping || hintProgress.value > 0f }
     }
 
     // Start-to-end swiping is turned off, so EndToStart is the only dismiss direction. Items whose
@@ -87,10 +124,9 @@
         state = state,
         backgroundContent = {
             val backgroundColor by animateColorAsState(
-                if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
-                    // The delete colour is chosen only once currentValue has reached EndToStart,
-                    // not while the drag is in progress. animateColorAsState fades between the two
-                    // colours.
+                if (isRevealed) {
+                    // The delete colour is chosen as soon as a drag or the hint uncovers the
+                    // background. animateColorAsState fades between the two colours.
                     ContentColors.instance.deleteBackground()
                 } else {
                     ContentColors.instance.defaultBackground()
@@ -121,14 +157,22 @@
             }
         },
         content = {
-            BrirotiaItem(
-                item = item,
-                price = item.price,
-                discountPrice = item.discountPrice,
-                incrementQuantityClick = if(item.type != "WEIGHT_ARTICLE") incrementQuantityClick else null,
-                decrementQuantityClick = if(item.type != "WEIGHT_ARTICLE") decrementQuantityClick else null,
-                isLoading = item.isLoading
-            )
+            // A negative x moves the row towards the start. offset mirrors it in right-to-left
+            // layouts.
+            Box(
+                modifier = Modifier.offset {
+                    IntOffset(x = -(SwipeHintDistance * hintProgress.value).roundToPx(), y = 0)
+                }
+            ) {
+                BrirotiaItem(
+                    item = item,
+                    price = item.price,
+                    discountPrice = item.discountPrice,
+                    incrementQuantityClick = if(item.type != "WEIGHT_ARTICLE") incrementQuantityClick else null,
+                    decrementQuantityClick = if(item.type != "WEIGHT_ARTICLE") decrementQuantityClick else null,
+                    isLoading = item.isLoading
+                )
+            }
         },
         enableDismissFromStartToEnd = false,
         modifier = modifier.fillMaxWidth()
